Creating the image loader builds the whole HTTP client up front, even when no image needs the network. This slows whoever asks for the loader first, likely while drawing a screen. Pay that cost only when the client is first needed, keeping the same timeouts.

At the top of newImageLoader the code creates a ClientBuilder, sets three timeouts and calls buildClient straight away. Much further down, the finished client is wrapped with lazyOf and assigned to builder.callFactory. That slot already takes a Lazy, but lazyOf only holds a value that exists, so nothing is deferred. Every call pays for a full client before the loader is returned. Building an HTTP client is probably one of the heavier steps here, and the first caller is probably on the main thread with an image waiting.

The disk cache just above the assignment already uses lazy with an initializer, so I follow the same pattern: the client setup moves into a lazy block assigned to callFactory. I prefer this to starting the build on a background thread, which would still do the work when no request is made and would add a handoff to reason about. The default lazy mode is synchronized, so if several image requests reach the slot together, one of them builds the client and the others receive that same instance. The block uses nothing from the surrounding function, so it keeps no extra state alive.

Take a screen whose images all come from local files. Today newImageLoader still builds a client with 60 seconds for connect and write and 100 for read, and it may never be used. With the lazy block, no client is built unless something reads the slot. For a remote image the client is built on that first read with the same 60, 60 and 100 second values, so the request behaves as before. I assume that builder.build() only passes the Lazy along; that still has to be checked, because reading it there would cancel the gain.

One consequence is that an exception from building the client would surface at the first network use instead of from newImageLoader. The comment saying the client already exists when the loader is built becomes false, so it has to change too. The tests obtain the application as a NovusApp, so one could call newImageLoader on it and check that callFactory is not initialized on return, then read its value twice and expect the same client with the three timeouts.

@@ -88,14 +88,6 @@
     }
 
     override fun newImageLoader(): y7.ImageLoader {
-        // Durations in seconds
-        val okHttpBuilder = ClientBuilder()
-        // 60 s to connect and to write, 100 s to read.
-        okHttpBuilder.connectTimeout = Durations.secondsToMillis(60L)
-        okHttpBuilder.writeTimeout = Durations.secondsToMillis(60L)
-        okHttpBuilder.readTimeout = Durations.secondsToMillis(100L)
-        val okHttpClient = buildClient(okHttpBuilder)
-
         val incomingBuilder = ImageLoaderBuilder(this)
         // This default loader is only a source of values copied into the new builder below.
         val defaultLoader = incomingBuilder.build()
@@ -117,8 +109,16 @@
         builder.memoryCache = lazy(CacheInitializer(this, 0))
         builder.defaults = DefaultRequestOptions.copy(builder.defaults, 24575)
         builder.diskCache = lazy(CacheInitializer(this, 1))
-        // lazyOf wraps the client built above, so it already exists when the loader is built.
-        builder.callFactory = lazyOf(okHttpClient)
+        // The client is lazy as well: it is built on first use, not while the loader is created.
+        builder.callFactory = lazy {
+            // Durations in seconds
+            val okHttpBuilder = ClientBuilder()
+            // 60 s to connect and to write, 100 s to read.
+            okHttpBuilder.connectTimeout = Durations.secondsToMillis(60L)
+            okHttpBuilder.writeTimeout = Durations.secondsToMillis(60L)
+            okHttpBuilder.readTimeout = Durations.secondsToMillis(100L)
+            buildClient(okHttpBuilder)
+        }
         builder.logger = DebugLogger()
         return builder.build()
     }
